The header of the create tests promises that every JDBC Statement is closed and that a failure stops the rest. The tests only partly back that up. Statement closing is checked only when every piece succeeds, so a statement left open after a failing piece would go unnoticed. Stopping after a failure is checked for a script string and a missing classpath resource. It is not checked for a missing file or for a statement run through execute. Please cover these paths so that a leak or a half-stopped pipe on the error side is caught.

Today `closesTheStatementOfEachPiece` wraps `pipe.c` in a dynamic proxy. The proxy records every object that is a `Statement` returned by a connection call. The test then runs two harmless pieces through `fromString` and counts how many recorded statements are still open before `pipe.close`. It asserts two statements and zero open. That is the only place where closing is verified, and both pieces in it succeed. The awkward case for resource handling is the piece that throws. If the statement is closed only on the normal path, the success test stays green while a failure leaks a statement on every bad script.

`failingStatementStopsTheRest` covers two paths. The first is a string whose middle piece is bad; it checks that close throws and that only "a" was inserted. The second is a missing classpath resource; it checks that `allowExecution` turns false and that close throws. The create API has two more entry points, `fromFile` and `execute`, and the tests never drive either of them into failure. A missing file is the file-side counterpart of the missing resource. A failing `execute` is the single-statement counterpart of the bad piece. Both should leave the pipe in the same state.

To check closing on the failure path I need the same proxy trick a second time. Copying the ten-line proxy block into a second test would be the obvious but poor choice. Instead I lift it into a static helper, `track(DataPipe)`. The helper swaps `pipe.c` for the proxy and returns the list it fills. A small `countOpen` helper counts the recorded statements that are not yet closed. The existing test then keeps the same meaning in fewer lines. It still asserts two statements and none open before close, so no check is loosened. Because the helper is static, it takes its class loader from `CreateTest.class` rather than `getClass()`.

The new test `closesTheStatementOfAFailingPiece` first runs `standin-schema.sql` on a fresh pipe. It calls `track` only after that, so the schema script's own statements do not count. It then runs "update dp_item set name = name", "bad sql" and "delete from dp_item where id < 0" as one backslash-separated string. The other tests show that pieces run at once and not at close: the success test checks closing before `pipe.close`, and the missing resource turns `allowExecution` false at once. So the update opens and closes a statement, and the bad piece opens a second one that must be closed even though its execution throws. The delete should open nothing because the pipe is already disabled. The expected values are therefore two recorded statements, zero open, `allowExecution` false, and an exception from close. If the failing piece's statement is not closed in a finally-style path, `open` comes out as 1. If the pipe still creates a statement for the piece after the failure, `opened.size()` comes out as 3.

One detail of the proxy matters here. The failure comes from executing on the real `Statement`, which is not proxied. The proxied `createStatement` call succeeds normally, so the proxy's `method.invoke` does not wrap an exception along the way. The error reaches the pipe exactly as it would without the wrapper.

For the missing file, `failingStatementStopsTheRest` gains a `@TempDir File dir` parameter. It points `fromFile` at `new File(dir, "no-such-script.sql").toURI()`, a URI that cannot exist in a fresh temporary directory. The assertions mirror the resource case: `allowExecution` is false right after the call, and close throws. I infer that the file path probably reports its error the same way the resource path does, deferring the throw to close. The test pins that down instead of assuming it.

For `execute`, I chain the schema script, an `execute` inserting (1, 'a'), an `execute` of "bad sql", and an `execute` inserting (2, 'b'). After close throws, `names()` must give "a", exactly as for the string case. I avoid a check that would need an empty table. Under `string_agg`, an empty table yields null and `get(1, 1).toString()` would fail on it, so keeping one committed row lets me reuse `names()` unchanged. That the earlier block's "a" row does not leak into this count rests on the schema script recreating the table. The existing assertion of exactly "a" after rerunning the schema already relies on that.

The header comment says every JDBC Statement gets closed and that a failure stops the rest. It stays true but is now more specific, so I extend it. It will name the failing piece's statement and list the failure sources now covered: a string, a file, a missing source and a single statement. The existing comment inside `closesTheStatementOfEachPiece` describes wrapping the connection, which now happens in the helper. I move that description onto `track` and keep only the expectation in the test.

Nothing on the production side changes, and every existing assertion remains with the same expected values. The suite only grows. There is one new test method, and the failure test gets two more blocks and a `@TempDir` parameter, which JUnit injects without any caller involvement.

@@ -1,7 +1,8 @@
 /*
  * Checks DataPipe.create, which runs a script from a string, a file or a classpath resource, split
  * into statements at backslashes, or runs one statement through execute. It also checks that every
- * JDBC Statement gets closed and that a failure stops the rest.
+ * JDBC Statement gets closed, the one of a failing piece included, and that a failure stops the rest,
+ * whether it comes from a string, a file, a missing source or a single statement.
  */
 package sbt.datapipe;
 
@@ -28,6 +29,26 @@
         return new DataPipe().select("select string_agg(name, ',' order by id) from dp_item").close().get(1, 1).toString();
     }
 
+    private static List<Statement> track(DataPipe pipe) {
+        // Wraps the pipe's connection to collect every Statement it creates, so a test can check
+        // afterwards that each one was closed.
+        Connection real = pipe.c;
+        List<Statement> opened = new ArrayList<Statement>();
+        pipe.c = (Connection) Proxy.newProxyInstance(CreateTest.class.getClassLoader(), new Class<?>[]{Connection.class},
+                (proxy, method, args) -> {
+                    Object result = method.invoke(real, args);
+                    if (result instanceof Statement) opened.add((Statement) result);
+                    return result;
+                });
+        return opened;
+    }
+
+    private static int countOpen(List<Statement> opened) throws Exception {
+        int open = 0;
+        for (Statement statement : opened) if (!statement.isClosed()) open++;
+        return open;
+    }
+
     @Test
     public void runsScriptsFromStringFileClassPathAndOneStatement(@TempDir File dir) throws Exception {
         File script = new File(dir, "script.sql");
@@ -44,26 +65,31 @@
     @Test
     public void closesTheStatementOfEachPiece() throws Exception {
         DataPipe pipe = new DataPipe();
-        Connection real = pipe.c;
-        List<Statement> opened = new ArrayList<Statement>();
-        // Wraps the connection to collect every Statement it creates; two pieces must give two
-        // statements, all closed before pipe.close.
-        pipe.c = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Connection.class},
-                (proxy, method, args) -> {
-                    Object result = method.invoke(real, args);
-                    if (result instanceof Statement) opened.add((Statement) result);
-                    return result;
-                });
+        // Two pieces must give two statements, all closed before pipe.close.
+        List<Statement> opened = track(pipe);
         pipe.create().fromString("update dp_item set name = name\\delete from dp_item where id < 0");
-        int open = 0;
-        for (Statement statement : opened) if (!statement.isClosed()) open++;
+        int open = countOpen(opened);
         pipe.close();
         assertEquals(2, opened.size());
         assertEquals(0, open);
     }
 
     @Test
-    public void failingStatementStopsTheRest() throws Exception {
+    public void closesTheStatementOfAFailingPiece() throws Exception {
+        // The failing piece's statement must be closed as well, and the piece after it must never
+        // open one, so two statements and none left open.
+        DataPipe pipe = new DataPipe().create().fromClassPath("standin-schema.sql");
+        List<Statement> opened = track(pipe);
+        pipe.create().fromString("update dp_item set name = name\\bad sql\\delete from dp_item where id < 0");
+        int open = countOpen(opened);
+        assertFalse(pipe.allowExecution);
+        assertThrows(Exception.class, pipe::close);
+        assertEquals(2, opened.size());
+        assertEquals(0, open);
+    }
+
+    @Test
+    public void failingStatementStopsTheRest(@TempDir File dir) throws Exception {
         // The first insert is committed, the bad statement makes close throw, and the insert after
         // it never runs, so only a remains.
         DataPipe pipe = new DataPipe().create().fromClassPath("standin-schema.sql")
@@ -75,5 +101,19 @@
         DataPipe missing = new DataPipe().create().fromClassPath("no-such-script.sql");
         assertFalse(missing.allowExecution);
         assertThrows(Exception.class, missing::close);
+
+        // A missing file behaves the same way.
+        DataPipe missingFile = new DataPipe().create().fromFile(new File(dir, "no-such-script.sql").toURI());
+        assertFalse(missingFile.allowExecution);
+        assertThrows(Exception.class, missingFile::close);
+
+        // A single statement run through execute stops the rest just as a script piece does.
+        DataPipe single = new DataPipe().create().fromClassPath("standin-schema.sql")
+                .create().execute("insert into dp_item (id, name) values (1, 'a')")
+                .create().execute("bad sql")
+                .create().execute("insert into dp_item (id, name) values (2, 'b')");
+        assertFalse(single.allowExecution);
+        assertThrows(Exception.class, single::close);
+        assertEquals("a", names());
     }
 }
